A Record stores whatever duration and count it is handed, including negative values. Both usually come straight from untrusted bundle values, so a malformed request can leave a Record with a negative duration or a negative count, and that value is then passed on as if it were real. A negative duration or count has no meaning. The Record should never hold one and should treat such input as zero.

Today `setDuration` and `setCount` copy their argument straight into the field, with the usual timing wrapper around the assignment. Nothing checks the value, so `getDuration` and `getCount` return whatever was last stored. The request provider fills these two fields from a bundle, using `getLong` with a default of 0 and `getInt` with a default of 1. The defaults only apply when the key is missing. When the key is present, any value the sender put there goes through unchanged, including negative ones. The reporter then writes `getDuration()` into its outgoing data as is. Elsewhere the reporter already wraps the start time in `Math.max(..., 0)`, which suggests negative time-like values are a known hazard that readers have been patching one at a time.

I want the guarantee to live in one place: the record's own setters. That is better than adding more `Math.max` calls at every reader, because every current and future consumer then gets sane values without having to remember to defend itself. The getters stay plain reads.

I'm choosing to clamp rather than throw. Throwing from a setter fed by bundle data would turn one bad field into a failed request, and callers have no error handling around these setters.

Zero is the natural floor for both fields. A duration of zero is exactly what the provider already uses when the value is absent. A count of zero honestly means nothing was counted.

I'm deliberately not raising the count floor to 1 just because the provider's default is 1. A count of zero passed explicitly may be legitimate, and the task only concerns values that make no sense at all. Positive values, and zero itself, must be stored unchanged.

The timing wrapper around each assignment stays exactly as it is. The clamp goes inside the measured span, just before the store, so the rest of each method is unaffected. I reassign the parameter before storing it so the existing `this.x = x;` line keeps its shape and matches the other setters.

Here is how two inputs behave. With `setDuration(-5000L)`, the current code makes `getDuration()` return -5000; after the fix it returns 0. With `setCount(-1)`, the current code makes `getCount()` return -1; after the fix it returns 0. Meanwhile `setDuration(1500L)` still yields 1500, and `setCount(3)` still yields 3.

A test should check these pairs and the boundaries. A value of exactly 0 must stay 0 for both fields. `Long.MIN_VALUE` for duration and `Integer.MIN_VALUE` for count must come back as 0, with no overflow. The other setters should be confirmed untouched, so the test needs no changes there.

@@ -247,6 +247,10 @@
 	public void setCount(int count) {
 		long timer = System.currentTimeMillis();
 
+		// A negative count has no meaning; store it as none.
+		if (count < 0) {
+			count = 0;
+		}
 		this.count = count;
 
 		long totalTime = System.currentTimeMillis() - timer;
@@ -384,6 +388,10 @@
 	public void setDuration(long duration) {
 		long timer = System.currentTimeMillis();
 
+		// A negative duration has no meaning; store it as zero.
+		if (duration < 0) {
+			duration = 0;
+		}
 		this.duration = duration;
 
 		long totalTime = System.currentTimeMillis() - timer;
